The KPI lookup search only looks at item names. Typing a category name such as "qual" hides the whole Quality section instead of showing it. The header bookkeeping in the filter is also fragile: two headers that share a section name share one set of match flags, so a header can stay on screen with nothing under it. Users also cannot see which part of a row matched.

Searching should match category headers as well as item names. A matched category should show all of its items. Sections with nothing to show should disappear reliably, and the matched text should stand out in each row.

The adapter holds the full row list in catogerArrAyValue and the rows on screen in kpilookpumap. Each row is either a section header or an item. The filter walks the full list and builds nlist. Headers go into nlist right away. Each row then adds a boolean to checkHeadersisEmpty: false for the header itself and for items that miss, true for items that match. When the next header comes, the previous header is removed if that list holds no true. After the loop, a trailing header is dropped. Only items are ever compared with the search text, through key.toLowerCase().contains(filterString). The header's own key is never compared.

That gives the first gap, and it is a functional one. Suppose the headers are "Sales" and "Quality" and the items are "Revenue", "Leads" and "Defects", with Defects under Quality. A search for "qual" gives this today: Sales collects two misses and is removed when Quality arrives. Quality is added, Defects misses, and at the end Quality is the last row and is removed too. The result is empty, although the user typed the name of a category that is right there. In a lookup grouped by category, searching by category is the obvious thing to try.

The second problem is the flag list. It is cleared only when the new header's getSectionName differs from sepratorHeader, ignoring case. Take two headers that both have section name X, then one with section name Y: rows [H1(X), a, H1'(X), b, H2(Y)] and search "a". H1 goes in at index 0, and a matches, so the flags are [false, true]. At H1' the list contains true, so nothing is removed and nothing is cleared because the names are equal. H1' goes in at index 2 and b adds false. At H2 the flags are [false, true, false, false] and still contain true, so H1' survives even though none of its items matched. The flags are cleared, H2 is added, and the trailing H2 is removed at the end. The result is [H1, a, H1'], with an empty header on screen.

A null section name makes this worse. Once sepratorHeader becomes null, the condition sepratorHeader!=null is false at the next header, so the flags are not cleared there either.

I could patch the flag logic by always clearing at every header. But the design itself is the awkward part. It adds a header first and removes it later by a remembered index, it logs nlist.get(holderPostion) before checking that the index is valid, and it mixes header flags with item flags in one list. Adding header matching on top of that would mean a second flag that has to reach back and re-add items already skipped. That logic cannot work in a single forward pass that has already dropped the misses.

So I am rewriting performFiltering to collect one section at a time. It keeps the header that opened the current section, all items seen under it, and the subset whose key contains the search text. When the next header arrives, and once more after the loop, a small helper writes the section out. If the header's key contains the search text, all items are written. Otherwise only the matches are written. Either way the header goes in only when at least one item follows it. Items that appear before any header have no header, and only their matches are written, as today. Each header now starts its own section regardless of section name, so the shared-flags case cannot happen, and getSectionName no longer affects the result at all.

With the new lines, the "qual" search gives [Quality, Defects]. The [H1(X), a, H1'(X), b, H2(Y)] case with search "a" gives [H1, a]: the H1' section has no match and its key does not contain "a", so it writes nothing. The example in the old comment, rows [H1, a, b, H2, c] with search "c", still gives [H2, c].

The empty search needs care. The empty string is contained in every key, so every header matches and every section keeps all its items. A header with no items still writes nothing, because the helper checks the list it is about to write. The old code also dropped such a header whenever the flags were cleared at it, since its flags were then just [false]. So an empty search still shows every header that has items, plus every item, which is the full list minus empty headers. A header whose key is null simply never matches by name. I check for that inside the helper because the old code never lower-cased header keys. Item keys are lower-cased exactly as before, so their behaviour does not change. The constraint is still turned into a string and lower-cased the same way.

For the visible match, I am adding a field with the last search text, lower-cased. publishResults sets it next to the swap of kpilookpumap. It uses an empty string when the constraint is null, since the helper has to have something to compare against. A new helper wraps the row text in a SpannableString with a bold StyleSpan over the first place where the lower-cased text contains that search. getView passes both the header text and the item text through it. Without this, an item that shows up only because its category matched would look like a false hit. The helper returns the plain text when the search is empty, the text is null, or there is no occurrence. Lower-casing can change string length for a few characters, so it also returns the plain text when the computed span would run past the end of the original text. Otherwise setSpan could throw. This needs four imports from the platform SDK the file already builds against: Typeface, SpannableString, Spanned and StyleSpan.

Recycled rows are safe. getView calls setText on every bind, so an old span never carries over into another row. When the search is cleared, the field becomes empty and the plain strings come back on the next bind, which notifyDataSetChanged triggers right after the field is set.

Nothing outside changes shape. The public constructor, getFilter, getCount, getItem, getItemId and the ViewHolder stay as they are. The activity that holds the adapter as addKpiLookupAdapter keeps working without change, and catogerArrAyValue is still only assigned in the constructor. The debug printing inside the loop goes away with the old bookkeeping. The Log import stays in place. The odd write to a fresh ResumeListActivity in publishResults is outside this task and stays as it is.

The comments have to follow. The class header comment describes the filter as building "headers and matching items" and needs the section rule and the highlighting. The comment on the matching in performFiltering no longer describes a flag list. The worked example gets the new per-section wording and a header-match case. The publishResults comment should mention the remembered search text.

A test should pin down several cases. A search equal to part of a header key returns that header with all of its items. A search that matches nothing returns an empty list. The two-headers-with-same-section-name case returns no empty header. An empty search returns every non-empty section in order. Items placed before the first header appear without a header when they match. For the highlighting, a search like "ven" on "Revenue" should give a span from index 2 to 5.

@@ -1,15 +1,22 @@
 /*
  * Feeds a list of KapiLookupMapModel rows, where each row is either a section header or an item,
  * and lets a search text narrow that list. getView shows the category TextView for header rows and
- * the name TextView for item rows. The Filter walks the full list kept in catogerArrAyValue and
- * builds a new list of headers and matching items. publishResults then swaps that list into
- * kpilookpumap, which getCount, getItem and getView read, and refreshes the view.
+ * the name TextView for item rows, with the part that matches the last search shown in bold. The
+ * Filter walks the full list kept in catogerArrAyValue one section at a time: a section whose header
+ * key contains the search text keeps all its items, any other section keeps only the items whose
+ * key contains it, and a section left with no items is dropped together with its header.
+ * publishResults then swaps that list into kpilookpumap, which getCount, getItem and getView read,
+ * remembers the search text for highlighting and refreshes the view.
  * catogerArrAyValue is assigned only in the constructor, so each new search starts again from all
  * rows.
  */
 package com.RaldaVex.sutihr.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +51,11 @@
     ArrayList<KapiLookupMapModel> kpilookpumap=new ArrayList<>();
 
     String strPupMetricType;
+    /**
+     * Lower-cased text of the last published search; empty when nothing is searched. getView uses
+     * it to bold the matching part of each row.
+     */
+    String currentSearch = "";
     public AddKpiLookupAdapter(Context context,ArrayList<KapiLookupMapModel> kpilookpumap) {
         this.context = context;
         this.kpilookpumap =kpilookpumap;
@@ -70,6 +82,23 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Returns the row text with the first occurrence of the current search text shown in bold, or
+     * the text as it is when there is no search text or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentSearch.length() == 0)
+            return text;
+        int start = text.toLowerCase().indexOf(currentSearch);
+        // lower-casing can change the length of some characters, so never span past the text
+        if (start < 0 || start + currentSearch.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder {
@@ -101,13 +130,13 @@
         {
             viewHolder.lookuCategory.setVisibility(View.VISIBLE);
             viewHolder.lookupName.setVisibility(View.GONE);
-            viewHolder.lookuCategory.setText(kpilookpumap.get(position).getKey());
+            viewHolder.lookuCategory.setText(highlight(kpilookpumap.get(position).getKey()));
 
         }else
         {
             viewHolder.lookupName.setVisibility(View.VISIBLE);
             viewHolder.lookuCategory.setVisibility(View.GONE);
-            viewHolder.lookupName.setText(kpilookpumap.get(position).getKey());
+            viewHolder.lookupName.setText(highlight(kpilookpumap.get(position).getKey()));
         }
 
 
@@ -120,8 +149,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matching ignores case because the search text and each key are lower-cased before
-            // contains; an empty search matches every item, so all headers and items are kept.
+            // Matching ignores case because the search text, each item key and each header key
+            // are lower-cased before contains; an empty search matches every header, so every
+            // section that has items is kept whole.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
@@ -131,67 +161,63 @@
             int count = list.size();
             final ArrayList<KapiLookupMapModel> nlist = new ArrayList<KapiLookupMapModel>(count);
 
-            KapiLookupMapModel filterableString ;
-            // Holds one flag per row seen since the current header: false for the header itself
-            // and for misses, true for matches; a header whose flags contain no true is removed
-            // when the next header arrives.
-            List checkHeadersisEmpty = new ArrayList<>();
-            int holderPostion =0;
-            String sepratorHeader="";
-            // Example with rows [H1, a, b, H2, c] and search "c": H1 is added at index 0 and the
-            // flags become [false]; a and b each add false; at H2 the flags hold no true, so H1 at
-            // index 0 is removed, the flags are cleared and H2 is added at index 0; c matches and
-            // is added, giving [H2, c].
+            // Rows are collected one section at a time: the header that opened the section, every
+            // item under it and the items whose own key matches. A section is written out when the
+            // next header arrives and once more after the loop for the last section, so every
+            // header starts its own section whatever its section name is.
+            KapiLookupMapModel sectionHeader = null;
+            final List<KapiLookupMapModel> sectionItems = new ArrayList<KapiLookupMapModel>();
+            final List<KapiLookupMapModel> sectionMatches = new ArrayList<KapiLookupMapModel>();
+            // Example with rows [H1, a, b, H2, c] and search "c": H1 collects a and b with no
+            // match and writes nothing when H2 arrives; H2 collects c as a match, giving [H2, c].
+            // With a search contained in H2's key, all of H2's items are kept: again [H2, c].
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                String key =  filterableString.getKey();
-                System.out.println(filterString+"///...");
-                if(filterableString.getSection()){
-                    // drop the previous header when none of its items matched
-                    if(checkHeadersisEmpty.size()>0 && !checkHeadersisEmpty.contains(true)) {
-                        Log.d("TAG", "performFiltering: " + holderPostion + sepratorHeader+ "-" +nlist.get(holderPostion).getSectionName());
-                        {
-                            if(nlist.size()>0 && nlist.get(holderPostion)!=null)
-                                nlist.remove(holderPostion);
-                        }
-                    }
-                    // The flags are cleared only when this header's section name differs from the
-                    // previous header's, so consecutive headers with the same name share one set
-                    // of flags.
-                    if(sepratorHeader!=null && !sepratorHeader.equalsIgnoreCase(filterableString.getSectionName()))
-                    {
-                        Log.d("TAG", "performFiltering: " + sepratorHeader+checkHeadersisEmpty.toString());
-                        checkHeadersisEmpty.clear();
-                    }
-                    // Headers are always added first and removed later if their section has no
-                    // match; holderPostion records this header's index in nlist for that removal.
-                    nlist.add(filterableString);
-                    sepratorHeader = filterableString.getSectionName();
-                    holderPostion = nlist.size()-1;
+                KapiLookupMapModel row = list.get(i);
+                if (row.getSection()) {
+                    addSection(nlist, sectionHeader, sectionItems, sectionMatches, filterString);
+                    sectionHeader = row;
+                    sectionItems.clear();
+                    sectionMatches.clear();
+                } else {
+                    sectionItems.add(row);
+                    if (row.getKey().toLowerCase().contains(filterString))
+                        sectionMatches.add(row);
                 }
-                if (!filterableString.getSection() && (key.toLowerCase().contains(filterString)||key.toLowerCase().contains(filterString))) {
-                    nlist.add(filterableString);
-                    checkHeadersisEmpty.add(true);
-                } else
-                    checkHeadersisEmpty.add(false);
             }
-            // The last section has no following header to trigger the check, so a header left at
-            // the end of the result, meaning its section had no match, is removed here.
-            if(nlist.size()>0 && nlist.get(nlist.size()-1).getSection())
-                nlist.remove(nlist.size()-1);
+            addSection(nlist, sectionHeader, sectionItems, sectionMatches, filterString);
             results.values = nlist;
             results.count = nlist.size();
 
             return results;
+        }
+
+        /**
+         * Writes one section into the result. When the header's key contains the search text every
+         * item of the section is kept, otherwise only the matching items. The header is written
+         * only if at least one item follows it, so a section with nothing to show disappears.
+         * Items that come before the first header have no header and are written on their own.
+         */
+        private void addSection(List<KapiLookupMapModel> nlist, KapiLookupMapModel header,
+                                List<KapiLookupMapModel> items, List<KapiLookupMapModel> matches,
+                                String filterString) {
+            boolean headerMatches = header != null && header.getKey() != null
+                    && header.getKey().toLowerCase().contains(filterString);
+            List<KapiLookupMapModel> shown = headerMatches ? items : matches;
+            if (shown.isEmpty())
+                return;
+            if (header != null)
+                nlist.add(header);
+            nlist.addAll(shown);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             new ResumeListActivity().search = true;
-            // Replaces the shown rows with the filter result and redraws; catogerArrAyValue still
-            // holds the full list.
+            // Replaces the shown rows with the filter result, remembers the search text that
+            // getView highlights and redraws; catogerArrAyValue still holds the full list.
             kpilookpumap = (ArrayList<KapiLookupMapModel>) results.values;
+            currentSearch = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
